When the saved country code has no case of its own in `processNumber`, the number is cut to its last seven characters. For North America and for several European and Central and South American countries with fixed-length national numbers, that is too few digits. Two different subscribers who share their last seven digits then look like the same number.

Please give these countries their proper lengths so full numbers are compared, as the existing countries already are. The current countries, the default of 52 and the fallback for unknown codes must keep their present results.

`processNumber` reads the country code stored under `KEY_COUNTRY`, defaulting to 52, and switches on it to keep a fixed number of trailing characters. The point is that "+34612345678" and "612345678" both come out as "612345678" and therefore compare equal. Each known code has its own case with a threshold and a length: 34 keeps 9 when there are more than 8, 33 keeps 10 when there are more than 9, and so on. Every other code drops into `default`, which keeps the last 7 once there are at least 7.

For countries whose national numbers are longer than seven digits, that fallback is lossy. Take code 1 (North America, ten-digit numbers). Under the present lines, "+12125550100" has 12 characters, falls to `default`, and becomes "5550100". "+13105550100" also becomes "5550100". Two different subscribers in different area codes end up identical, so anything matched on the processed number treats them as one. The same happens for countries with nine-digit numbers such as the Netherlands (31) and Switzerland (41). It happens for eight-digit closed numbering plans like Denmark (45), Norway (47), Guatemala (502), El Salvador (503), Honduras (504), Nicaragua (505), Costa Rica (506), Bolivia (591) and Uruguay (598). Each of them loses one to three digits of discrimination.

The fix that fits this method is simply more cases in the same switch, in the same shape as the existing ones: a length check and then a `substring` of the last N characters. I pick only countries whose national significant numbers have one fixed length. For those, keeping exactly that many trailing characters removes both the international prefix and any trunk zero. The Netherlands "0612345678" and "+31612345678" both give "612345678". Switzerland "0791234567" and "+41791234567" both give "791234567". I deliberately leave out countries with variable-length numbering, such as Germany, Italy or Ecuador. A single trailing length there would either cut into the subscriber part or keep a trunk digit on one side and not the other, and those cases would be worse than the current seven-digit fallback.

I considered a lookup table from code to length instead of more switch cases. The method's existing entries have different thresholds, though. 52 has a second branch for exactly seven characters, and 57 uses `> 10` rather than `> 9` before keeping 10. Folding all of that into a table would change behaviour for existing codes or need special cases anyway. Adding cases keeps every current entry byte-for-byte as it is, which matters because callers like the outgoing call receiver compare numbers that were probably stored with earlier results. I also keep the cases in numeric order like the rest of the switch. So 1 and 31 go before 33, 41 before 44, 45 and 47 between 44 and 51, and the five Central American codes plus 591 and 598 after 351, just before `default`.

For the ten-digit and nine-digit cases I reuse the thresholds of the existing cases of the same length: `> 9` for ten digits and `> 8` for nine. For the eight-digit countries I use `> 7` and keep the last 8, mirroring the first branch of case 52 without its seven-character fallback. Under the new lines, "+12125550100" becomes "2125550100" and "+13105550100" becomes "3105550100", so they no longer collide. A bare "2125550100" has 10 characters, passes `> 9`, and is kept whole, matching the prefixed form. "12125550100", with the trunk 1, has 11 characters and also gives "2125550100". For Denmark, "+4512345678" gives "12345678" and a dialled "12345678" passes `> 7` and stays itself.

The edge cases follow from `n` starting empty. If a number is shorter than its country's threshold, say a five-digit short code under 45, no branch assigns `n`. The final check then returns the input unchanged, just as for the existing countries. A seven-character input under an eight-digit code is also returned as is. That equals what `default` would have produced for it, since seven characters were its whole length anyway. Empty input likewise comes back unchanged, because `length()` is 0 and no threshold passes.

Nothing outside `processNumber` changes. Codes 33, 34, 44, 51, 52, 54, 55, 56, 57, 58 and 351 keep their blocks untouched. The default of 52 when no preference is saved stays. Any code not listed, old or new, still lands in `default` and the comment above it stays true. The method signature is unchanged, so the receiver's call `processNumber(number, context)` keeps compiling and returns the same values for every country it handled before.

The Javadoc of `processNumber` has to say that fixed-length countries now keep their full national number. I rewrite its middle sentences to name the added codes while keeping the worked example with code 34 and the note about short input being returned unchanged.

For tests, the existing helper calls `processNumber` with the Robolectric application, so a test can put an int under `KEY_COUNTRY` in the default shared preferences before calling it. I would cover four things. Under code 1, "+12125550100" and "+13105550100" must give different results, and "12125550100" must equal "2125550100". Under 31, "0612345678" and "+31612345678" must both give "612345678". Under 45, a four-character input must come back unchanged. A code still without a case, such as 49, must keep giving the last seven characters. That last check confirms the fallback is untouched.

@@ -111,15 +111,27 @@
 
     /**
      * Keeps the last digits of number for the country saved under KEY_COUNTRY (default 52), so
-     * numbers with and without a prefix compare equal. Example with code 34: "+34612345678" has 12
-     * characters, more than 8, so the last 9, "612345678", are kept. When the number is too short
-     * for its case, n stays empty and the input is returned unchanged.
+     * numbers with and without a prefix compare equal. Countries whose national numbers have a
+     * single fixed length (1, 31, 41, 45, 47, 502 to 506, 591 and 598 besides the older codes) keep
+     * exactly that many digits, so distinct subscribers do not collapse onto the same last 7.
+     * Example with code 34: "+34612345678" has 12 characters, more than 8, so the last 9,
+     * "612345678", are kept. When the number is too short for its case, n stays empty and the
+     * input is returned unchanged.
      */
     public static String processNumber(String number, Context context) {
         String n = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 52);
         switch (countryCode) {
+            // North America: ten-digit numbers, with or without the leading 1.
+            case 1:
+                if (number.length() > 9)
+                    n = number.substring(number.length() - 10, number.length());
+                break;
+            case 31:
+                if (number.length() > 8)
+                    n = number.substring(number.length() - 9, number.length());
+                break;
             case 33:
                 if (number.length() > 9)
                     n = number.substring(number.length() - 10, number.length());
@@ -128,9 +140,21 @@
                 if (number.length() > 8)
                     n = number.substring(number.length() - 9, number.length());
                 break;
+            case 41:
+                if (number.length() > 8)
+                    n = number.substring(number.length() - 9, number.length());
+                break;
             case 44:
                 if (number.length() > 9)
                     n = number.substring(number.length() - 10, number.length());
+                break;
+            case 45:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 47:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
                 break;
             case 51:
                 if (number.length() > 8)
@@ -167,6 +191,35 @@
             case 351:
                 if (number.length() > 8)
                     n = number.substring(number.length() - 9, number.length());
+                break;
+            // Central America, Bolivia and Uruguay use closed eight-digit numbering.
+            case 502:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 503:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 504:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 505:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 506:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 591:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
+                break;
+            case 598:
+                if (number.length() > 7)
+                    n = number.substring(number.length() - 8, number.length());
                 break;
             // Any code without its own case keeps the last 7 characters when there are at least 7.
             default:
